Only two of the six callback bodies behind MainActivityLambda3 can be built with arguments the compiler checks. The other four go through the constructor that takes four untyped values and a numeric id, so a swapped or mistyped argument compiles and goes wrong only when the callback runs, if it is noticed at all. Give the remaining four bodies the same typed way of being built, so that such mistakes are caught at compile time. The id of the last body should also be written down. Existing callers must keep compiling and behave as they do now.

The class packs six callbacks into one Function1. classId selects the body, and arg0 to arg3 are plain Any? values that the chosen body casts back. The header comment states the weak point itself: only classIds 1 and 3 have constructors that fix the argument order, while the others rely on whoever builds them to line four values up with the casts in a branch further down. Nothing checks that pairing until invoke runs.

The two existing typed constructors show why the order is worth hiding. The one for body 1 takes the state first and the transition second, then delegates with the transition first. The one for body 3 takes five parameters and passes on only four of them plus the id. A caller of either never has to know the storage layout. A caller of bodies 0, 2, 4 or 5 has to know it exactly, and has to pick the right id as well.

Body 0 is the worst case. After the application it reads three values in a row, each with a cast to MutableState of Any?. Type arguments are erased at run time, so any permutation of those three states passes all the casts. The ClassCastException that the header promises for wrong types does not come at that point, and the mistake turns into a write to the wrong state.

Take the call MainActivityLambda3(application, selectedTab, pendingSelection, profileUserId, 0), with the first and last states swapped. Today it compiles, and invoking it with 42L casts everything successfully. The local named profileUserId is then really the tab state, so whatever the body stores as a user id lands in the tab. With the typed constructor, the same four values without the id do not compile, because a MutableState of NearbyTab is not a MutableState of Long?.

Body 5 has a milder form of the same problem. It reads two functions in a row, the open callback and the optional close callback, both cast to Function0 with a star. Passing them the wrong way round satisfies both casts. I type the close callback as Function0 of Boolean, since its result decides whether the session closes, and leave the open callback as a star because its result has no such role. Swapping in an open callback that returns Unit then fails to compile.

That protection has a limit I accept. If the open callback also happens to return Boolean, the two are still interchangeable as far as the compiler is concerned, and only the parameter names help. The same holds for the pending selection in body 0, which I leave as a star-projected state because the branch does not tell me its element type. I would sooner leave that open than invent a type that a correct caller could not satisfy.

I consider making the primary constructor check its arguments against the id instead. That would move failures from invoke to construction, which changes when existing callers see an exception, and it would still miss the swapped states in body 0 because of erasure. Compile-time types catch more and disturb nobody. Splitting the class into six would be cleaner in the abstract, but other code probably builds it by this name and id, so that is a much larger move.

Secondary constructors are also what the class already does for bodies 1 and 3, so the new ones follow the same shape: real types in the parameter list, then a delegation to the primary constructor with a literal id. Each of the four has a distinct list of parameter types, so they clash neither with each other nor with the two already there. None of them takes a Byte, so a call that passes the id itself still resolves to the primary constructor.

The id for the last body needs a decision. The when has an else branch instead of a numbered one, so no line in the branch says which number belongs to it. The header speaks of six callbacks and the other five use 0 to 4, so 5 is the natural value and the one the new constructor passes. I put a comment on the else branch saying so. I do not turn it into a numbered branch, because any other id that reaches it today has to keep working.

Inside body 0 I also narrow two of the casts, so that profileUserId is read as a state of Long? and selectedTab as a state of NearbyTab, matching the constructor. At run time these are the same checks as before, since only MutableState itself is tested. The gain is that the assignments in that branch are checked against the same types the constructor demands, so the two cannot drift apart quietly. The pending selection keeps its wide cast, as the branch has to be able to clear it.

One assumption sits behind the tab type: NearbyTab is probably an enum or a similar class whose values have that type, so a screen's tab state is naturally a MutableState of NearbyTab. If some caller keeps a nullable or wider state there, it does not fit the new constructor, but it can go on using the primary one. That is one more reason to leave the primary constructor public and untouched.

For bodies 2 and 4 the four types all differ, so the types alone fix the order and the comments can cover meaning instead. For body 2, the consumed delta is a running total and has to belong to one animation. For body 4, building the callback does nothing by itself, and its result is the dispose object, unlike the Unit that the other bodies return. Someone calling the constructor needs those facts and should not have to dig through the branch for them.

The header comment becomes false as soon as the new constructors exist, so it has to be rewritten. It now says that every classId has a typed constructor and that the primary one is for callers who pass the id themselves, with the late ClassCastException still a risk there. I also add a short index of the six ids, because the numbers are otherwise spread over the branches and the sixth is written nowhere.

A test can stay simple because arg0 to arg3 and classId are public properties. For each new constructor it should assert that classId is 0, 2, 4 or 5 as expected and that each argument sits in the slot its branch reads, by identity. For body 0 that means three different state objects, so a swap cannot pass unnoticed. A case for body 5 with a null close callback should confirm that arg1 is null, and one call through the primary constructor should still compile and keep its values.

@@ -1,10 +1,20 @@
 /*
  * Runs one of six separate callbacks through a single Function1, with classId choosing the body
- * and arg0 to arg3 holding the captured values that body casts back to their real types. Only
- * classIds 1 and 3 have secondary constructors that fix the argument order; every other body is
- * built through the primary constructor, so its args must already match the casts in its branch. A
- * classId paired with args of the wrong types fails with a ClassCastException only when invoke
- * runs. Every body returns Unit except classId 4, which returns a dispose-effect object.
+ * and arg0 to arg3 holding the captured values that body casts back to their real types. Every
+ * classId has a secondary constructor that takes typed values, stores them in the order its branch
+ * reads them and sets the classId, so prefer those. The primary constructor is for callers that
+ * pass the classId themselves: its args must already match the casts in the branch, and a classId
+ * paired with args of the wrong types fails with a ClassCastException only when invoke runs.
+ *
+ * The bodies by classId:
+ *   0  opens the profile of a user id, or the settings tab for the current user's own id
+ *   1  advances an infinite transition by one frame
+ *   2  dispatches one step of an animated mouse wheel scroll
+ *   3  sums the main-axis sizes of precomposed grid items
+ *   4  starts the input session of a focused text field
+ *   5  runs the text context menu callbacks and updates the toolbar state (the else branch)
+ *
+ * Every body returns Unit except classId 4, which returns a dispose-effect object.
  */
 package com.dalvebex.app
 
@@ -44,6 +54,18 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Builds body 0, which is invoked with a user id as Long. The three states share one erased
+     * type, so the casts in the body cannot tell them apart and only the types here keep them in
+     * order. The pending selection must be able to hold null, because the body clears it.
+     */
+    constructor(
+        application: NearbyApplication,
+        profileUserId: MutableState<Long?>,
+        pendingSelection: MutableState<*>,
+        selectedTab: MutableState<NearbyTab>
+    ) : this(application, profileUserId, pendingSelection, selectedTab, 0)
+
+    /**
      * Transition is stored as arg0 and state as arg1, the reverse of the parameter order, and body
      * 1 reads them back in that swapped order.
      */
@@ -53,6 +75,18 @@
         ref: Ref.FloatRef,
         scope: CoroutineScope
     ) : this(transition, state, ref, scope, 1)
+
+    /**
+     * Builds body 2, which is invoked with the AnimationScope on every animation step. The consumed
+     * delta is a running total that the body adds to, so it must belong to this one animation. The
+     * scroll-changed callback receives that total and ends the animation by returning true.
+     */
+    constructor(
+        consumedDelta: Ref.FloatRef,
+        logic: MouseWheelScrollingLogic,
+        scrollScope: `ScrollingLogic$nestedScrollScope$1`,
+        onScrollChanged: ChatScreenLambda15
+    ) : this(consumedDelta, logic, scrollScope, onScrollChanged, 2)
 
     /**
      * The grid measure result is kept as arg3; body 3 reads arg0 as a nullable mutable list of
@@ -66,14 +100,40 @@
         result: LazyGridMeasureResult
     ) : this(itemSizes, ref, items, result, 3)
 
+    /**
+     * Builds body 4, the effect of a text field. Focus and callbacks are read from the state when
+     * the body runs, so building it starts no input session. Its result is the dispose object and
+     * has to be handed back to the effect.
+     */
+    constructor(
+        state: LegacyTextFieldState,
+        inputSessionOwner: TextInputService,
+        value: TextFieldValue,
+        imeOptions: ImeOptions
+    ) : this(state, inputSessionOwner, value, imeOptions, 4)
+
+    /**
+     * Builds body 5, which is invoked with the TextContextMenuSession. The close callback returns
+     * whether the session should be closed; without one the session is always closed. Both
+     * callbacks share one erased type, so the Boolean result is what tells them apart here.
+     */
+    constructor(
+        onTextContextMenuOpen: Function0<*>,
+        onCloseAndToolbarClick: Function0<Boolean>?,
+        selectionState: TextFieldSelectionState,
+        toolbarState: TextToolbarState
+    ) : this(onTextContextMenuOpen, onCloseAndToolbarClick, selectionState, toolbarState, 5)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
                 val application = arg0 as NearbyApplication
-                val profileUserId = arg1 as MutableState<Any?>
+                // Same element types as in the constructor, so the writes below are checked against
+                // them. The selection stays wide because it is only ever cleared.
+                val profileUserId = arg1 as MutableState<Long?>
                 val pendingSelection = arg2 as MutableState<Any?>
-                val selectedTab = arg3 as MutableState<Any?>
+                val selectedTab = arg3 as MutableState<NearbyTab>
                 // The argument is a user id as Long, compared against the id in the application's
                 // token store.
                 val user = arg as Long
@@ -245,6 +305,8 @@
 
                 return `CoreTextFieldKt$CoreTextField$lambda$18$0$$inlined$onDispose$1`()
             }
+            // classId 5, as set by its constructor. Any id without a branch of its own also runs
+            // this body.
             else -> {
                 val onTextContextMenuOpen = arg0 as Function0<*>
                 val onCloseAndToolbarClick = arg1 as Function0<*>?
